Enchantments on enchanted books are handled wrongly by the item builder. Adding an enchantment to an enchanted book puts it on the book as a normal enchantment instead of as a stored one, so an anvil has nothing to pass on. Reading a book's enchantments ignores its stored ones, so a normal book reads as unenchanted. Changing an item's material between a book and anything else drops or misplaces the enchantments. Books should hold their enchantments as stored ones, report them, and enchantments should follow the item when its material changes.

The builder treats every item the same way when it comes to enchantments. addEnchantment hands the enchantment to ItemMeta.addEnchant, and getEnchants reads ItemMeta.getEnchants. For almost all items that is right. An enchanted book is the exception. Its meta is an EnchantmentStorageMeta, and what the game treats as the book's enchantments are the stored enchantments, not the normal ones. The book's normal enchantment list is a separate thing that anvils and enchanting ignore.

So today, building an enchanted book with sharpness at level 5 through addEnchantment gives a book whose normal enchantments hold sharpness 5 and whose stored enchantments are empty. It looks enchanted, but putting it on a sword in an anvil transfers nothing. The reverse also fails. Take a book found in game that carries mending 1 as a stored enchantment. getEnchants on it returns an empty map, because only the normal list is read, and any code that shows or copies the item's enchantments behaves as if the book had none. The button code adds enchantments through this method, so any enchanted book built for a GUI or a recipe result probably runs into this.

The fix for these two methods is to branch on the meta type. addEnchantment checks whether the meta is an EnchantmentStorageMeta and, if so, calls addStoredEnchant with the same ignore-level flag of true. That keeps the existing behaviour of allowing levels above the normal maximum. Every other item keeps using addEnchant. getEnchants still returns null for an item without meta. For a non-book it still returns meta.getEnchants() unchanged. For a book it returns a fresh HashMap. That map starts from the normal enchantments and then takes the stored ones on top. I merge the two rather than returning only the stored ones. Books built by the old code carry their enchantments in the normal list, so they would otherwise suddenly read as empty. A stored entry wins over a normal one for the same enchantment, since the stored one is what counts.

The material change is the third part of the same problem. material calls stack.setType, and Bukkit converts the existing meta to the kind the new type needs. When a diamond sword with sharpness 5 becomes an enchanted book, the sharpness probably stays in the normal list of the book meta, which is the useless place. When a book with stored mending 1 becomes a pickaxe, the stored list has no counterpart in plain item meta, so the mending is probably dropped. Both outcomes still have to be checked against the server version, but neither can be what a caller changing the material wants.

material therefore first collects all enchantments from the current meta. That means the normal ones, plus the stored ones if the meta is an EnchantmentStorageMeta. It removes them all from the meta through the private meta helper, so they are written back and the type conversion does not carry leftovers. Then it calls setType, and then it re-adds every collected enchantment through addEnchantment. The new branch there then puts each one where the new type wants it. The sword from before becomes a book with stored sharpness 5. The mending book becomes a pickaxe with mending 1.

I considered fixing the conversion only in the direction from book to other items, since that is where enchantments are actually lost. But a sword turned into a book with a normal sharpness is just as broken for the player. Routing both directions through addEnchantment keeps one rule: the item's type decides where the enchantment lives. I also considered leaving material alone and reshuffling enchantments lazily in getEnchants. That would only hide the problem in reads while the stack handed out by get() stays wrong.

There is one edge case in material. When the new material equals the current one, the old code's setType was effectively a no-op. Stripping and re-adding enchantments would change old books, moving their normal enchantments into the stored list on a call that asked for no change. So material returns right away when the type does not differ. Calls that pass the same material keep getting exactly what they got before. Air has no meta, so the collecting step finds nothing. An item turned from air into a sword still just gets the new type, because the meta helper skips items without meta.

skull also changes the type. Today it calls stack.setType(PLAYER_HEAD) directly when the item is not a head yet. A book turned into a head would lose its stored enchantments the same way. Now that material returns early for an unchanged type, skull can call material(Material.PLAYER_HEAD) in place of its own check. The result for an item that is already a head is the same as before, and for other items the enchantments follow. Its comment gains a sentence that enchantments move along as with material, and material gets a comment stating the rule.

Removing enchantments in material uses copies of the key sets, wrapped in an ArrayList, before calling removeEnchant and removeStoredEnchant. Bukkit hands out copies of the maps already, but iterating a separate list does not depend on that. The method references return a boolean, which forEach simply discards. The new code needs two imports, java.util.HashMap and org.bukkit.inventory.meta.EnchantmentStorageMeta.

Nothing else moves. showEnchantments still toggles HIDE_ENCHANTS only. Which flag hides stored enchantments differs between server versions, so I do not touch the tooltip flags here. Serialization still writes the whole stack as base64, so saved items keep their format. Stored enchantments are part of the stack and round-trip like everything else. Callers that add enchantments to ordinary items, read them, or change materials of ordinary items see the same results as today.

A test should pin down a few cases. addEnchantment on an ENCHANTED_BOOK has to leave getStoredEnchants holding the level and the normal list empty. getEnchants on a book with stored mending 1 has to return that entry. A sword with sharpness 5 turned into a book has to carry it only as stored, and turned back it has to carry it as a normal enchantment again. material with the current type has to leave a book's normal enchantments where they are.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -15,6 +16,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
@@ -143,8 +145,24 @@
         return stack.getAmount();
     }
 
+    /**
+     * Changes the material. The enchantments move along: an enchanted book keeps them as stored
+     * enchantments, any other item as normal ones.
+     */
     public CustomItem material(Material material) {
+        if (stack.getType() == material) return this;
+        Map<Enchantment, Integer> enchants = new HashMap<>();
+        meta(meta -> {
+            enchants.putAll(meta.getEnchants());
+            new ArrayList<>(meta.getEnchants().keySet()).forEach(meta::removeEnchant);
+            if (meta instanceof EnchantmentStorageMeta) {
+                EnchantmentStorageMeta book = (EnchantmentStorageMeta) meta;
+                enchants.putAll(book.getStoredEnchants());
+                new ArrayList<>(book.getStoredEnchants().keySet()).forEach(book::removeStoredEnchant);
+            }
+        });
         stack.setType(material);
+        enchants.forEach(this::addEnchantment);
         return this;
     }
 
@@ -159,16 +177,28 @@
         return XMaterial.from(stack.getType().name()).orElse(null);
     }
 
+    /**
+     * Adds the enchantment at the level, also above the normal maximum. An enchanted book keeps it
+     * as a stored enchantment, the one an anvil passes on.
+     */
     public CustomItem addEnchantment(Enchantment enchantment, int level) {
-        return meta(meta -> meta.addEnchant(enchantment, level, true));
-    }
-
-    /**
-     * The enchantments with their levels, or null for an item without meta.
+        return meta(meta -> {
+            if (meta instanceof EnchantmentStorageMeta) ((EnchantmentStorageMeta) meta).addStoredEnchant(enchantment, level, true);
+            else meta.addEnchant(enchantment, level, true);
+        });
+    }
+
+    /**
+     * The enchantments with their levels (for an enchanted book its normal and its stored ones),
+     * or null for an item without meta.
      */
     public Map<Enchantment, Integer> getEnchants() {
         ItemMeta meta = stack.getItemMeta();
-        return meta == null ? null : meta.getEnchants();
+        if (meta == null) return null;
+        if (!(meta instanceof EnchantmentStorageMeta)) return meta.getEnchants();
+        Map<Enchantment, Integer> enchants = new HashMap<>(meta.getEnchants());
+        enchants.putAll(((EnchantmentStorageMeta) meta).getStoredEnchants());
+        return enchants;
     }
 
     public CustomItem showEnchantments(boolean show) {
@@ -202,10 +232,10 @@
     }
 
     /**
-     * Makes the item a player head of the owner.
+     * Makes the item a player head of the owner. The enchantments move along as with material.
      */
     public CustomItem skull(String owner) {
-        if (stack.getType() != Material.PLAYER_HEAD) stack.setType(Material.PLAYER_HEAD);
+        material(Material.PLAYER_HEAD);
         return meta(meta -> ((SkullMeta) meta).setOwner(owner));
     }
 
